The diagram manager shows folders and the diagrams inside them in whatever order the file system happens to list them. That order is unspecified and can differ between devices, so a user with many diagrams cannot rely on finding one alphabetically or seeing the one they last worked on at the top. Callers need a way to ask for the folders and their diagrams sorted by name (ignoring case) or by last modification time (newest first). Existing calls that pass only the root folder or the folder must keep their current results.

Today getListOfFolders turns the result of listFiles on the root into Folder objects, one per subdirectory, in exactly the order the array comes back. getListOfDiagrams does the same for the files of one folder, keeping only those whose last dot-separated part matches the sdg extension. Neither method sorts anything. The File API promises no order for listFiles, so the sequence the activities get is whatever the storage layer produces. That is the gap: the list a user sees has no meaningful order, and nothing in the class lets a caller request one.

The job of this class is to fetch and assemble those lists, so ordering belongs here and not in every activity. Both activities and the test call getListOfFolders with only Utills.ROOT_FOLDER. I want all of those calls to keep working and keep getting what they get now. So the single-argument getListOfFolders and getListOfDiagrams stay, and each delegates to a new variant that also takes a sort order, passing SORT_NONE. Callers that want ordering opt in.

For the sort order I use three public int constants, SORT_NONE, SORT_BY_NAME and SORT_BY_DATE. An enum would be tidier in the abstract, but the class is plain older Android-style code. Int constants are easy to persist as a preference later and need no new type. Any value that is not one of the two sorting constants is treated like SORT_NONE, so a stale or mistyped value degrades to today's behaviour instead of failing.

The order applies to both levels. When getListOfFolders is given an order, it sorts the root listing before the loop, so the Folder objects come out ordered. It also passes the same order down to getListOfDiagrams, so each folder's diagrams are ordered too. The default-constructed Folder still gets appended after the loop, so it stays last whatever the order. The comment above that append stays true.

I sort the File arrays, not the resulting lists. I only know how DocumentFile is built from a File and cannot count on it exposing the name or modification time, so ordering the File[] before wrapping is the safe point. Folder is built from the name and path, so the same holds there. Sorting the root array before the directory filter also means ordinary files in the root take part in the sort. That costs nothing, because the loop skips them afterwards and the relative order of the directories is unaffected.

One helper, sortFiles, does the work in place with Arrays.sort and an anonymous Comparator<File>. I use anonymous classes rather than lambdas to stay within whatever language level the project targets. For the same reason I compare long timestamps by hand instead of calling Long.compare. Arrays.sort on objects is stable, which does not matter much here because both comparators break ties fully.

Name ordering uses compareToIgnoreCase on getName. Names that differ only by case fall back to plain compareTo, so the result is deterministic. Date ordering compares lastModified with the larger value first, which puts the newest entry at the top. Equal timestamps fall back to the same name comparison. That fallback matters because several files copied or created in the same second would otherwise keep their arbitrary relative position.

The null case needs care. Today, when the root listing is still null after the directory creation attempt, the for loop throws, the catch prints the trace, and an empty list comes back. Likewise a null listing in getListOfDiagrams throws inside the loop and an empty list is returned. sortFiles returns immediately on a null array, so the loop is still what hits the null and both methods end exactly as before. Sorting an empty array is a no-op, so an empty root still yields a list holding only the default Folder.

There is one new failure path. lastModified is read on every comparison, so a file whose timestamp changes while the sort runs could make the comparator inconsistent. The sort may then throw IllegalArgumentException. That would land in the existing catch blocks. In getListOfFolders it happens before any Folder is added, so the result would be an empty list. That is no worse than the existing failure behaviour. It is also unlikely for a directory the app itself writes to. I accept it rather than snapshotting timestamps into a parallel structure, which would roughly double the helper for a rare case.

As a worked example, take a folder holding "B.sdg" modified at 200, "a.sdg" modified at 100 and "notes.txt". With the one-argument getListOfDiagrams, or SORT_NONE, the result is the two sdg files in whatever order listFiles returned them. The text file is dropped as before. With SORT_BY_NAME the result is a.sdg then B.sdg, because the case-insensitive comparison puts "a" before "b". A plain compareTo would have put "B" first, since uppercase letters sort before lowercase. With SORT_BY_DATE the result is B.sdg then a.sdg, because 200 is newer than 100.

At the folder level, suppose the root holds directories "Work" and "archive" plus the ROOT_PROJECTS directory. With SORT_BY_NAME they come out case-insensitively ordered, each still marked native or not by the same name check. The default Folder follows them. The isNative flag, the path passed to Folder and the extension filter are untouched. Ordering is the only observable difference, and only for callers that ask for it. I also extend the header comment so it mentions the optional ordering.

A test should pin down several things. The one-argument calls return the same set of Folder and DocumentFile entries as before, with the default Folder last. SORT_BY_NAME orders names ignoring case, with a case-only tie broken consistently. SORT_BY_DATE puts the most recently modified file first and breaks equal timestamps by name. An unknown order value behaves like SORT_NONE. A missing root still yields an empty list rather than an exception. Under Robolectric, file timestamps can be set with setLastModified to make the date case deterministic.

@@ -2,7 +2,8 @@
  * Scans the app's external files directory and builds one Folder per subdirectory of the given
  * root. Each Folder holds DocumentFile entries for the files in it that have the sdg extension.
  * getListOfFolders calls getListOfDiagrams for each subdirectory and marks the one named
- * ROOT_PROJECTS as native.
+ * ROOT_PROJECTS as native. Both methods can optionally order what they return by name or by
+ * last modification time.
  */
 package mk.g6.sdiagram.util;
 
@@ -12,12 +13,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import mk.g6.sdiagram.model.DocumentFile;
 import mk.g6.sdiagram.model.Folder;
 
 public class FetchDiagrams {
+
+	/** Keep entries in the order the file system lists them. */
+	public static final int SORT_NONE = 0;
+	/** Order entries by name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Order entries by last modification time, newest first. */
+	public static final int SORT_BY_DATE = 2;
 
 	private Context context;
 
@@ -26,6 +36,15 @@
 	}
 
 	public List<Folder> getListOfFolders(String rootFolder) {
+		return getListOfFolders(rootFolder, SORT_NONE);
+	}
+
+	/*
+	 * Same as getListOfFolders(String), but the folders and the diagrams inside each of them are
+	 * ordered by sortOrder (SORT_NONE, SORT_BY_NAME or SORT_BY_DATE). The default Folder
+	 * appended at the end stays last.
+	 */
+	public List<Folder> getListOfFolders(String rootFolder, int sortOrder) {
 		List<Folder> listOfFolders = new ArrayList<Folder>();
 		try {
 			File file = new File(context.getExternalFilesDir(null) + "/" + rootFolder);
@@ -44,10 +63,11 @@
 				file = new File(context.getExternalFilesDir(null) + "/" + rootFolder);
 				files = file.listFiles();
 			}
+			sortFiles(files, sortOrder);
 			for (File fileInFolder : files) {
 				if(!fileInFolder.isDirectory()) //check if file is directory, only take folders
 					continue;
-				List<DocumentFile> tempDiagramList = getListOfDiagrams(fileInFolder);
+				List<DocumentFile> tempDiagramList = getListOfDiagrams(fileInFolder, sortOrder);
 				boolean isNative = false;
 				if(fileInFolder.getName().equals(Utills.ROOT_PROJECTS)){
 					isNative = true;
@@ -69,11 +89,20 @@
 	}
 
 	public List<DocumentFile> getListOfDiagrams(File folder) {
+		return getListOfDiagrams(folder, SORT_NONE);
+	}
+
+	/*
+	 * Same as getListOfDiagrams(File), but the diagrams are ordered by sortOrder (SORT_NONE,
+	 * SORT_BY_NAME or SORT_BY_DATE).
+	 */
+	public List<DocumentFile> getListOfDiagrams(File folder, int sortOrder) {
 		List<DocumentFile> savedDiagrams = new ArrayList<DocumentFile>();
 		try {
 
 			File dir = new File(folder.getAbsolutePath());
 			File[] listOfDocuments = dir.listFiles();
+			sortFiles(listOfDocuments, sortOrder);
 			for (File docFile : listOfDocuments) {
 				// CHeck If file is SDG file
 				String[] filenameArray = docFile.getName().split("\\.");
@@ -96,6 +125,43 @@
 		return savedDiagrams;
 	}
 
+	/*
+	 * Sorts the array in place. A null array or an unknown sortOrder leaves things as they are,
+	 * so the callers' handling of a missing listing does not change.
+	 */
+	private void sortFiles(File[] files, int sortOrder) {
+		if (files == null)
+			return;
+		if (sortOrder == SORT_BY_NAME) {
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					return compareNames(first, second);
+				}
+			});
+		} else if (sortOrder == SORT_BY_DATE) {
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					long firstModified = first.lastModified();
+					long secondModified = second.lastModified();
+					if (firstModified != secondModified) {
+						// newest first
+						return firstModified > secondModified ? -1 : 1;
+					}
+					return compareNames(first, second);
+				}
+			});
+		}
+	}
+
+	private int compareNames(File first, File second) {
+		int result = first.getName().compareToIgnoreCase(second.getName());
+		if (result != 0)
+			return result;
+		return first.getName().compareTo(second.getName());
+	}
+
 	public boolean isSdAvailable() {
 		Boolean isSDPresent = Environment.getExternalStorageState()
 				.equals(Environment.MEDIA_MOUNTED);
